The length-prefixed integer reader in LongList always clears the leading marker bit from the first byte. That suits sizes and plain numbers. Identifiers in the same kind of stream, however, are usually compared with their marker bit still in place. Today a caller has no way to read one in that form. The only options are to re-add the bit by hand or to re-read the bytes. Callers should be able to ask for the value with the marker kept. The existing behaviour, including the sentinel and the byte count, should stay exactly as it is for everyone who does not ask.

In the ByteHolder mode, readVint reads one byte into the buffer and returns Long.MIN_VALUE if that byte is zero. Otherwise it walks a mask down from 128 until it finds the leading set bit, and the number of shifts gives the count of extra bytes. It then computes `first & ~mask`, reads the extra bytes, shifts them in, and adds `extraBytes + 1` to size. The clearing step is unconditional. For a first byte of 0x41 followed by 0x02, the method returns 258 and size grows by 2.

The missing piece is the other reading of the same bytes. In this encoding, identifiers are typically matched against constants written with the marker bit included. A caller that reads one through readVint gets the stripped value back. To compare it, the caller would have to work out the marker position a second time from the returned number. That is not even possible in general, because the stripped value no longer shows how many bytes were consumed. The only reliable place to keep the bit is inside the loop that found it.

So I want a second readVint that takes a boolean for whether to remove the marker. The current one-argument method becomes a call to it with true. That keeps the existing signature and its result identical for every current caller, and nothing about the Uri or long-array modes is touched. I considered exposing the mask or the extra-byte count so callers could rebuild the marked value themselves. That spreads the decoding rule across callers, though, and size only holds a running total, so the per-call length would have to be recovered by subtracting. A flag on the reader keeps the rule in one method.

The change inside the body is small. The line that seeds value becomes `removeMarker ? first & ~mask : first`. Both branches are int and widen to long exactly as the current expression does, and the loop that shifts in the extra bytes is unchanged. For 0x41 then 0x02 with the marker kept, value starts at 0x41 = 65 and ends at 65 * 256 + 2 = 16642. With the marker removed it starts at 1 and ends at 258, as today. In both cases size grows by 2, because that update depends only on extraBytes.

Edge cases stay covered. A zero first byte still returns Long.MIN_VALUE before the flag matters, and it still leaves size alone. The largest first byte is 0xFF with no extra bytes, which gives 255 when kept and 127 when stripped. With seven extra bytes the first byte is 0x01, so even with the marker kept the result stays below 2 to the 57th. It is never negative, so the sentinel cannot collide with a real value in either mode. The readFully call with allowEndOfInput false still throws on short input no matter which flag is passed.

Some comments need to follow the change. The class header says readVint decodes length-prefixed integers; I'll note that the marker can be kept or stripped. The worked example above the mask loop says the marker "is then stripped to leave 1". That is now only true with the flag set, so I'll qualify it and add the kept-marker result of 16642 for the same input. The line-level comment on the old method moves into a short javadoc on the new overload that explains both settings. The closing remark that one call in the 258 example adds 2 to size is still accurate, and it holds equally for the 16642 case, so it can stay.

A test should read 0x41 0x02 through both flags on fresh instances and check 258 and 16642 respectively, with size equal to 2 each time. It should also read a single 0x81 byte and check 1 when stripped and 129 when kept. A zero first byte should give Long.MIN_VALUE with size still 0 under either flag. Finally, the one-argument method should agree with the true flag on all of these inputs.

@@ -3,7 +3,8 @@
  * needs, so a method only works on an instance built by the matching constructor. With a Uri
  * array, size is a wrapping cursor set by setPosition. With a long array, add and get treat it as
  * a growable list and size counts the entries. With a ByteHolder, readVint decodes length-prefixed
- * integers and size adds up the bytes consumed.
+ * integers, with the leading length marker either stripped or kept, and size adds up the bytes
+ * consumed.
  */
 package app.filter2;
 
@@ -95,6 +96,16 @@
 
     // The leading set bit of the first byte tells how many further bytes belong to the value.
     public final long readVint(ExtractorInput input) throws IOException {
+        return readVint(input, true);
+    }
+
+    /**
+     * Reads one length-prefixed integer. The leading set bit of the first byte tells how many
+     * further bytes belong to the value. With removeMarker set, that bit is cleared from the
+     * result, as suits sizes and plain numbers. With it clear, the bit stays in place, so the
+     * bytes come back as written, which is how identifiers are usually compared.
+     */
+    public final long readVint(ExtractorInput input, boolean removeMarker) throws IOException {
         byte[] buffer = ((ByteHolder) this.data).data;
         DefaultExtractorInput source = (DefaultExtractorInput) input;
         int i = 0;
@@ -106,15 +117,16 @@
             return Long.MIN_VALUE;
         }
         // Example: a first byte of 0x41 fails at mask 0x80 and matches at 0x40, giving 1 extra
-        // byte. The marker is then stripped to leave 1, and a next byte of 0x02 makes (1 << 8) + 2
-        // = 258.
+        // byte. With removeMarker set, the marker is then stripped to leave 1, and a next byte of
+        // 0x02 makes (1 << 8) + 2 = 258. With removeMarker clear, the first byte stays 0x41 and
+        // the same input makes (0x41 << 8) + 2 = 16642.
         int mask = 128;
         int extraBytes = 0;
         while ((first & mask) == 0) {
             mask >>= 1;
             extraBytes++;
         }
-        long value = first & ~mask;
+        long value = removeMarker ? first & ~mask : first;
         // Because the first byte is nonzero, there are at most 7 extra bytes, which land in
         // positions 1 to 7 of the buffer. With allowEndOfInput set to false, running out of input
         // raises an exception rather than returning short.
